Searching for a master with only spaces typed sends a request for a blank keyword instead of asking the user to enter something, and spaces around a real keyword are sent too. Whitespace-only input should get the existing prompt, and keywords should go out without surrounding spaces, from both the keyboard key and the button.

Both ways of starting a search guard with `currentInputContent != ""`, and `searchMaster()` puts `currentInputContent` into `map["keyword"]` untouched. The comparison only catches a completely empty box. A stray space, which keyboards easily insert after a suggested word, counts as content, so the user gets a lookup for nothing meaningful rather than the 请输入搜索内容 toast.

With three spaces in the box, the present check is true, the keyboard is hidden and a keyword of three spaces goes out. With the new lines the trimmed keyword is "", the toast appears and nothing is requested. With "李 " the present request carries the trailing space; afterwards it carries "李". Whether the server already ignores such spaces still has to be checked, but sending the clean word is right either way.

The shortest fix would be trimming inside `textChange`, but then `currentInputContent` would no longer hold what is in the box, and the same rule would still be spelled out in two listeners. Switching both comparisons to a blank check leaves that duplication, and the keyword would need trimming separately. I prefer to have `searchMaster()` compute the keyword once, reject it if empty, and send that same value, so the text that is checked is the text that is sent. The listeners then just call it. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, which matters here.

The check has to come before `hideSoftInput`, so the keyboard stays up after a rejected search as it does now for an empty box. It also has to come before `isRecommendMaster` is reset, so a rejected search leaves that flag alone. The editor listener must still return true for the search key in every case and false for other actions. Spaces inside a keyword stay as typed. Tests should pin down an empty box, spaces only, and a padded keyword, each through the key and the button. The header comment says `searchMaster` is only called for non-empty text, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Activity for searching masters by keyword. Typed text is copied into currentInputContent as it
- * changes, and both the keyboard search key and the search button call searchMaster once that text
- * is non-empty. Replies arrive through the view model's liveData. A keyword search that returns an
+ * changes, and both the keyboard search key and the search button call searchMaster, which rejects
+ * blank text. Replies arrive through the view model's liveData. A keyword search that returns an
  * empty list sends a second request for recommended masters. isRecommendMaster tells the observer
  * which request a reply belongs to, and so which pay channel to record and whether the controller
  * shows its empty notice. Tapping a listed master opens that master's page.
@@ -47,15 +47,10 @@
         }
         search_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Both branches return true, so the search key is consumed even when the box is
+                // searchMaster checks the text, so the search key is consumed even when the box is
                 // empty; any other editor action returns false and keeps its default handling.
-                if (currentInputContent != ""){
-                    searchMaster()
-                    return@setOnEditorActionListener true
-                }else{
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@setOnEditorActionListener true
-                }
+                searchMaster()
+                return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
@@ -63,15 +58,16 @@
             currentInputContent = it
         }
         tvSearch.singleClickListener {
-            if (currentInputContent != ""){
-                searchMaster()
-            }else{
-                ToastUtils.showShort("请输入搜索内容")
-            }
+            searchMaster()
         }
     }
 
     private fun searchMaster() {
+        val keyword = currentInputContent.trim()
+        if (keyword.isEmpty()){
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
         KeyboardUtils.hideSoftInput(search_et)
         // Resetting the flag makes the observer treat the reply as a keyword search. Otherwise,
         // after a recommendation fetch, an empty keyword result would be shown as recommendations
@@ -79,7 +75,7 @@
         isRecommendMaster = false
         val map = HashMap<String, String>()
         map["uid"] = G_UID
-        map["keyword"] = currentInputContent
+        map["keyword"] = keyword
         // isPrice is always sent as "1" with the uid and keyword.
         map["isPrice"] = "1"
         vm?.getMasterListData(map)
